The proxy lets a caller configure exactly one thing about the remote stub: the endpoint address, which is remembered even when no stub exists yet and applied when initialisation succeeds. Anything else the service may need, such as HTTP credentials or keeping a session across the transaction calls, can only be set by pulling the raw stub out and casting it. That fails when initialisation has not succeeded and is lost if a new stub is created. Callers should be able to set credentials, session maintenance and other stub properties on the proxy itself, with the same "remember and apply later" behaviour the endpoint has.

Today `initPhysicsServiceServiceProxy` asks the locator for a stub. If it gets one, it does one of two things. If `endpoint` is non-null, it pushes it onto the stub through the `javax.xml.rpc.service.endpoint.address` property. Otherwise it reads that property back into the field. `setEndpoint` follows the same pattern from the other side. It always stores the value and only touches the stub when `physicsServiceService` is non-null, so an address given before a stub exists is not lost. The next initialisation reads the field and applies it. That is the one piece of configuration the proxy owns.

Nothing else gets the same treatment. The interface carries a family of transaction calls: `getTransactionWrapper`, `exeTransaction` and `commitTransaction`. `exeTransaction` and `commitTransaction` pass no connection details at all. That strongly suggests the server keeps state between those calls, and a client may well need the stub to maintain its session for them to hit the same state. Likewise, a deployment that protects the service with HTTP authentication needs the username and password properties on the stub.

The only route to either today is `getPhysicsServiceService()`, followed by a cast to `javax.xml.rpc.Stub` and a `_setProperty` call. That route has two holes. First, when initialisation has failed, the getter returns null and there is nothing to configure. Second, the value then lives only on that one stub object. The unsynchronised check-and-initialise guard in every forwarding method can build a second stub, and the later one replaces the earlier, so whatever the caller set can vanish.

So I want the proxy to remember arbitrary stub properties, not just the address. It should apply them to the current stub at once and to every stub that initialisation creates later. A `java.util.LinkedHashMap` field holds them, keyed by property name. Insertion order means they are applied in the order the caller gave them, which is the least surprising choice if a stub ever cares.

Initialisation gains one call, made inside the non-null branch after the address has been handled. That call walks the map and applies each entry, so a stub is fully configured before any forwarding method uses it. I put the walk in a private helper rather than inline. This keeps the existing address logic readable, and the same loop may be wanted again later.

I could fold the endpoint into the new map and drop the field. I don't. `getEndpoint` returns the field, the read-back branch writes it, and `setEndpoint` already has the right semantics. Moving all of that risks changing what `getEndpoint` reports after a default initialisation. Instead, the generic setter recognises `javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY` and hands it to `setEndpoint`, and the generic getter returns `getEndpoint()` for that name. That way there is only ever one source of truth for the address. I use the interface constants `USERNAME_PROPERTY`, `PASSWORD_PROPERTY`, `SESSION_MAINTAIN_PROPERTY` and `ENDPOINT_ADDRESS_PROPERTY` from the same `javax.xml.rpc.Stub` type the file already casts to. That needs no import, and the constants are the standard names.

The public surface is a general `setStubProperty`/`getStubProperty` pair plus three convenience methods for the cases the service clearly calls for. Those are `setCredentials(userName, passWord)`, `setMaintainSession(boolean)` and `isMaintainSession()`. I also add a constructor taking endpoint, user name and password. It stores all three before initialising, just as the one-argument constructor stores the endpoint, so the very first stub already carries the credentials. A null user name or password passed there is simply not stored. The existing constructors are untouched, and the interface methods still forward exactly as before.

Unsupported properties need thought. JAX-RPC lets a stub reject a name it does not support by throwing the unchecked `javax.xml.rpc.JAXRPCException`. In `setStubProperty` with a live stub, I apply to the stub first and only then remember. A rejected name therefore propagates to the caller and is not stored, which is the honest outcome.

When there is no stub yet, the value is stored unchecked, and the rejection would surface during a later initialisation. That initialisation runs inside a constructor or a forwarding call, and letting an unchecked exception escape from there would turn a bad property into a broken proxy. So the helper catches `JAXRPCException` per entry and removes that entry through the iterator. The stub gets every acceptable property, and the bad one is not retried on every call. The caller can detect this because `getStubProperty` then no longer returns it.

A null value means "forget this property". It is removed from the map and not sent to the stub, because some stubs unbox the session flag and would fail on null. A stub that already has the value keeps it until a new stub is created. I document that rather than pretend the proxy can unset a property generically.

A null name is rejected with `IllegalArgumentException` in both accessors. A null key would otherwise sit silently in the map or be handed to the stub. For a name the map does not hold, `getStubProperty` falls back to the live stub's `_getProperty`, so `isMaintainSession()` reports the stub's actual default when nothing has been set. With no stub it answers false, because `Boolean.TRUE.equals(null)` is false.

Take a proxy whose locator call throws `ServiceException` on construction, followed by `setCredentials("reporter", "pw1")`. Under the present lines, `getPhysicsServiceService()` returns null, the caller has nowhere to put the credentials, and the next successful initialisation produces a stub with no username or password. Under the new lines, both values are stored. When `search(...)` later triggers initialisation and it succeeds, the helper applies `USERNAME_PROPERTY` = "reporter" and `PASSWORD_PROPERTY` = "pw1" before the search is forwarded.

A second case: `setStubProperty("javax.xml.rpc.service.endpoint.address", "http://h/svc")`. This goes through `setEndpoint`, so `getEndpoint()` returns "http://h/svc" and the map never holds the address. The init path keeps reading the field exactly as it does now, so the two cannot disagree.

Comments need mending where they now say too little. The file header describes only the endpoint as remembered. The getter's note should say that a stub it returns carries the remembered properties. The thread note in `commitTransaction` should say that both racing stubs are configured alike. That note stays accurate about the race itself, which I am not fixing here. A test should pin several things. Properties set before a successful initialisation reach the stub. The endpoint name round-trips through `getEndpoint`. A null value removes an entry. An unsupported name throws on a live stub but is quietly dropped when applied during initialisation. And `isMaintainSession()` is false on a proxy with no stub.

@@ -5,6 +5,9 @@
  * the stub's endpoint property with the given endpoint or records the stub's current address in
  * the field. Every forwarding method first retries initialisation if no stub exists yet, then
  * passes its arguments through unchanged, so a failed start-up is retried on each call.
+ * Further JAX-RPC stub properties, such as credentials and session maintenance, are remembered
+ * the same way as the endpoint: they may be given before any stub exists and are applied to the
+ * current stub and to every stub that a later initialisation creates.
  */
 package vig.core.physicsserviceproxy.client;
 
@@ -18,6 +21,12 @@
    * AxisFault or because a ServiceException was dropped.
    */
   private PhysicsServiceService physicsServiceService = null;
+  /**
+   * JAX-RPC stub properties other than the endpoint address, in the order they were first given.
+   * They are applied to every stub initialisation creates, so they survive a failed start-up and a
+   * replaced stub alike.
+   */
+  private java.util.Map<String, Object> stubProperties = new java.util.LinkedHashMap<String, Object>();
   
   public PhysicsServiceServiceProxy() {
     initPhysicsServiceServiceProxy();
@@ -29,6 +38,20 @@
    */
   public PhysicsServiceServiceProxy(String endpoint) {
     this.endpoint = endpoint;
+    initPhysicsServiceServiceProxy();
+  }
+  
+  /**
+   * The endpoint and the credentials are stored before initialisation, so the first stub is
+   * already pointed at the endpoint and sends the credentials. A null user name or password is not
+   * stored.
+   */
+  public PhysicsServiceServiceProxy(String endpoint, String userName, String passWord) {
+    this.endpoint = endpoint;
+    if (userName != null)
+      stubProperties.put(javax.xml.rpc.Stub.USERNAME_PROPERTY, userName);
+    if (passWord != null)
+      stubProperties.put(javax.xml.rpc.Stub.PASSWORD_PROPERTY, passWord);
     initPhysicsServiceServiceProxy();
   }
   
@@ -47,6 +70,9 @@
           ((javax.xml.rpc.Stub)physicsServiceService)._setProperty("javax.xml.rpc.service.endpoint.address", endpoint);
         else
           endpoint = (String)((javax.xml.rpc.Stub)physicsServiceService)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // Remembered properties go on after the address so the stub is fully configured before any
+        // forwarding call uses it.
+        applyStubProperties();
       }
       
     }
@@ -68,8 +94,94 @@
     
   }
   
+  /**
+   * Sets a JAX-RPC stub property. The value is applied to the current stub at once, if one exists,
+   * and remembered so that any stub created by a later initialisation receives it too. The endpoint
+   * address property is handed to setEndpoint so getEndpoint stays in step. A null value forgets
+   * the property for future stubs; a stub that already has it keeps its value.
+   * @throws IllegalArgumentException if name is null
+   * @throws javax.xml.rpc.JAXRPCException if the current stub does not support the property, in
+   * which case nothing is remembered
+   */
+  public void setStubProperty(String name, Object value) {
+    if (name == null)
+      throw new IllegalArgumentException("Stub property name must not be null");
+    if (javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    if (value == null) {
+      stubProperties.remove(name);
+      return;
+    }
+    if (physicsServiceService != null)
+      ((javax.xml.rpc.Stub)physicsServiceService)._setProperty(name, value);
+    stubProperties.put(name, value);
+  }
+  
+  /**
+   * Returns the remembered value of a stub property, or the current stub's own value when none was
+   * remembered, or null when there is neither. The endpoint address property reports getEndpoint.
+   * @throws IllegalArgumentException if name is null
+   */
+  public Object getStubProperty(String name) {
+    if (name == null)
+      throw new IllegalArgumentException("Stub property name must not be null");
+    if (javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name))
+      return getEndpoint();
+    if (stubProperties.containsKey(name))
+      return stubProperties.get(name);
+    if (physicsServiceService != null)
+      return ((javax.xml.rpc.Stub)physicsServiceService)._getProperty(name);
+    return null;
+  }
+  
+  /**
+   * Sets the user name and password the stub sends with each call. A null value forgets that part
+   * for future stubs.
+   */
+  public void setCredentials(String userName, String passWord) {
+    setStubProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, userName);
+    setStubProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, passWord);
+  }
+  
+  /**
+   * Asks the stub to keep its session between calls, so calls that rely on server-side state,
+   * such as the transaction calls, reach the same session.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    setStubProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY, Boolean.valueOf(maintainSession));
+  }
+  
+  /**
+   * False when session maintenance was never set and no stub exists to report its own default.
+   */
+  public boolean isMaintainSession() {
+    Object value = getStubProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY);
+    return Boolean.TRUE.equals(value);
+  }
+  
+  /**
+   * Applies every remembered property to the current stub. A property the stub rejects is
+   * forgotten rather than thrown, so a bad name given before the stub existed cannot break
+   * initialisation or be retried on every later one.
+   */
+  private void applyStubProperties() {
+    java.util.Iterator<java.util.Map.Entry<String, Object>> it = stubProperties.entrySet().iterator();
+    while (it.hasNext()) {
+      java.util.Map.Entry<String, Object> property = it.next();
+      try {
+        ((javax.xml.rpc.Stub)physicsServiceService)._setProperty(property.getKey(), property.getValue());
+      }
+      catch (javax.xml.rpc.JAXRPCException unsupported) {
+        it.remove();
+      }
+    }
+  }
+  
   public PhysicsServiceService getPhysicsServiceService() {
-    // May still return null if initialisation fails again.
+    // May still return null if initialisation fails again; a stub it does return already carries
+    // the endpoint and every remembered stub property.
     if (physicsServiceService == null)
       initPhysicsServiceServiceProxy();
     return physicsServiceService;
@@ -78,7 +190,8 @@
   public int commitTransaction(java.lang.String tranType, boolean bRollBack) throws java.rmi.RemoteException{
     // This check-and-retry guard is repeated in every forwarding method below; it is not
     // synchronised, so two threads can both initialise and the later stub replaces the earlier
-    // one.
+    // one. Each of those stubs is given the endpoint and the remembered stub properties, so either
+    // carries the same configuration.
     if (physicsServiceService == null)
       initPhysicsServiceServiceProxy();
     return physicsServiceService.commitTransaction(tranType, bRollBack);
